In the contact-phone list, the "All Contact Phone No." heading rows behave like real entries: they can be tapped, highlighted and focused, so the screen's item-click handling fires for a row that is only a label. Heading rows should be display-only, and every ordinary contact row should stay selectable as it is now. Headings should still look exactly as they do today.

The adapter already treats some rows as headings. In getView, a row whose unit title is exactly "All Contact Phone No." gets the red bullet and a visible description line showing its title. Every other row gets the plain bullet and a hidden description. That distinction stops at appearance, though. The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults report every position as enabled, so the list view treats a heading like any contact. It shows the pressed state, can move focus onto it, and passes the tap to whatever click listener the screen has set. A listener that dials or copies the number of the tapped row would then act on a label.

The fix belongs in the adapter, because only the adapter knows which rows are headings. I want areAllItemsEnabled to return false and isEnabled to return false exactly for heading rows. The heading test is currently an inline TextUtils.equals against the literal inside getView. If I copied that literal into isEnabled, the two checks could drift apart, and a row could look like a heading while still being clickable. So I am moving the comparison into one private helper, isHeadingRow, and calling it from both places. The negated condition in getView keeps its meaning: ordinary rows still take the first branch and headings take the else branch, so the existing comment stays accurate. I am not filtering in the screen's click handler instead, because every screen using this adapter would have to repeat the title check.

The test stays TextUtils.equals, so it remains null-safe and exact. A row titled "all contact phone no." in different case is still an ordinary, enabled row, as it is drawn today. isEnabled reads rowItem.get(position), the same lookup getView and getItem already use. The list view only asks about positions inside getCount, so no extra bounds handling is needed. Nothing about text, colours, padding, the font or the bullets changes. getItem, getItemId and getCount also behave as before.

Take a list of two items: a heading whose unit title is "All Contact Phone No." and a contact whose unit title is "Police". Today isEnabled(0) and isEnabled(1) both return true through BaseAdapter, and tapping row 0 reaches the item-click listener. With the helper, isEnabled(0) is false and isEnabled(1) is true. Row 0 still renders with main_bullet_red and its visible description, but tapping it does nothing. Arrow-key navigation probably also skips it, since the list view passes over disabled positions.

A test should build the adapter with a heading and a normal row and check four things. isEnabled is false for the heading and true for the contact. areAllItemsEnabled is false. getView still gives the heading a visible description and the contact a gone description. The last check makes sure the shared helper leaves the drawing logic unchanged.

@@ -60,7 +60,7 @@
 		
 		// The test is negated, so ordinary rows take the first branch and rows with exactly the
 		// heading text take the else branch.
-		if(!TextUtils.equals(row_pos.getUnitTitle(), "All Contact Phone No."))
+		if(!isHeadingRow(row_pos))
 		{
 			txtDesc.setText(row_pos.getUnitTitle());
 			txtDesc.setTypeface(typeFace);
@@ -112,4 +112,22 @@
 		// id.
 		return rowItem.indexOf(getItem(position));
 	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Heading rows are display-only, so not every row can be selected.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// A heading row only labels the phone numbers below it; disabling it keeps it from being
+		// clicked, focused or highlighted as if it were a contact.
+		return !isHeadingRow(rowItem.get(position));
+	}
+	
+	// Heading rows are marked by this exact unit title; getView and isEnabled both rely on it.
+	private boolean isHeadingRow(RowItem4 item) {
+		return TextUtils.equals(item.getUnitTitle(), "All Contact Phone No.");
+	}
 }
